The four circuits can only be reached through separate numbered getters, setters and public flags (getCircuit1 … getCircuit4, useCircuit1 … useCircuit4). Any screen that works with "circuit N" must branch by hand to pick the right one. There is also no single place that says which circuits are both switched on and have a bot assigned. We want circuits to be readable and writable by number, for both the bot and the in-use flag, with a clear failure for numbers outside 1 to 4. We also want one way to get the bots on the active circuits in order.

Right now UIManager keeps four private Bot fields, circuit1 to circuit4, each with its own pair of static accessors. Beside them sit four public boolean flags, useCircuit1 to useCircuit4, which other classes read and write directly. The comment on setCircuit1 already points out that the bot and the flag are separate: assigning a bot does not switch the circuit on. Nothing ties the two halves together, and nothing lets a caller name a circuit by its number.

That shows in the callers. The circuit item code picks its bot with UIManager.getCircuit1() in one place and UIManager.getCircuit2() in another, which is almost certainly a branch on which circuit the item stands for. Every other place that deals with circuits probably needs the same four-way branch, once for the bot and once more for the flag. With four cases written out each time, it is easy for one to pair circuit3 with useCircuit4, and nothing would catch that.

What I want is a small indexed layer over the existing fields. The fields, the numbered accessors and the public flags all stay exactly as they are. Callers that use getCircuit1 or write useCircuit2 directly keep working, and both paths read and write the same storage, so they cannot drift apart. The new layer has a getter and setter for the bot by circuit number and a getter and setter for the in-use flag by number. It also gets one method that collects the bots on circuits that are both flagged in use and have a bot assigned, in circuit order.

I considered replacing the four fields with a Bot array and the four flags with a boolean array. That would make indexing trivial, but the flags are public fields that other classes assign directly. Turning them into an array would break every such caller. An array that mirrors the fields would be worse, because two copies of the state would have to be kept in step. So the indexed methods switch on the number and touch the same fields the named accessors use. That means four short cases per method. The cost is a few repeated lines here, and each caller is spared its own four-way branch.

Numbering starts at 1, not 0, because the fields, the flags and the circuit field comment all count circuits from 1 to 4. A caller that asks for circuit 2 should get circuit2, not circuit3. I also add a public constant, CIRCUIT_COUNT, set to 4. Loops can then run from 1 to that bound instead of repeating the literal, and the collecting method uses it the same way.

For a number outside 1 to 4, I choose to throw IllegalArgumentException with the message "No circuit " followed by the number. Returning null from the getter was the alternative, but null already means "no bot assigned yet", and mixing the two would hide a wrong index as an empty circuit. The setters also cannot silently do nothing, because a dropped assignment is harder to trace than an exception. The flag getter could return false for a bad number, but that has the same masking problem, so all four indexed methods throw the same way.

The collecting method walks the circuits from 1 to CIRCUIT_COUNT. For each one it adds the bot when isCircuitInUse reports true and the bot is not null. A circuit flagged in use but with no bot is skipped rather than contributing a null entry, so callers can iterate the result without checking. A circuit with a bot but with its flag false is also skipped, which matches the existing split between assigning a bot and switching a circuit on. The method returns a fresh ArrayList each call, so a caller changing it does not affect UIManager. That differs on purpose from getAddressesofBotsToBeConnected, which hands out the shared list.

Some examples make the behaviour concrete. Say circuit2 holds a bot B and useCircuit2 is true. Today the only way to reach it is getCircuit2() and a read of useCircuit2. With the change, getCircuit(2) returns B, isCircuitInUse(2) returns true, and getCircuit(0) throws IllegalArgumentException with the message "No circuit 0". Now suppose useCircuit1 and useCircuit3 are true, circuit1 is still null, and circuit3 holds bot C. getCircuitsInUse() then returns a list holding only C: circuit 1 has no bot, and circuits 2 and 4 are not flagged. Calling setCircuit(4, D) leaves useCircuit4 false, so D does not appear until setCircuitInUse(4, true) or a direct write to useCircuit4.

Several comments become false once this lands, so they need mending. The class header should say circuits can be reached by number as well. The flag comment says other classes use the flags "without accessors", which is no longer true, so it should say the numbered accessors touch the same fields. The circuit field comment says each field is null "until its setter runs", which should now cover the indexed setter too. The note on setCircuit1 about not changing the flag also applies to the indexed bot setter, and it should say so, so nobody expects setCircuit to switch a circuit on.

Nothing about thread safety changes. The class header already says all state is static and unsynchronized. The new methods read and write the same unguarded fields, so collecting the in-use bots while another thread flips a flag can see a mixed state, exactly as reading the fields one by one already can. I do not want to add locking for this alone.

A test should pin down several points. getCircuit(n) and getCircuitN() return the same object for each n from 1 to 4. setCircuit(n, bot) is visible through the matching getCircuitN. setCircuitInUse(n, true) sets the matching public useCircuitN field, and writing the field directly is visible through isCircuitInUse(n). Numbers 0, 5 and a negative number each make all four indexed methods throw IllegalArgumentException. getCircuitsInUse skips flagged circuits with no bot and unflagged circuits with a bot, keeps circuit order, and returns an empty list when nothing is active. Because the state is static, each test has to reset the bots and flags it touches, or later tests will see leftovers.

@@ -5,7 +5,9 @@
  * instance, and components replace it through the setters, as BotCodeViewFragment does in
  * onCreateView. Until then the getter returns that default. The other references, such as the
  * gamepad and code fragments, the bays and the selected views, stay null until set. All state is
- * static, shared by every caller, and has no synchronization.
+ * static, shared by every caller, and has no synchronization. Circuits can be reached either
+ * through the numbered accessors, such as getCircuit1, or by passing the circuit number from 1
+ * to 4 to the indexed accessors, which read and write the same fields.
  */
 package com.bribevio.snapcoder;
 
@@ -72,8 +74,8 @@
     private static ArrayList<String> addressesofBotsToBeConnected = new ArrayList<>();
 
     /**
-     * Public flags that other classes read and write directly, without accessors; each starts
-     * false.
+     * Public flags that other classes read and write directly; isCircuitInUse and
+     * setCircuitInUse read and write these same fields by circuit number. Each starts false.
      */
     public static boolean useCircuit1 = false;
     public static boolean useCircuit2 = false;
@@ -81,12 +83,17 @@
     public static boolean useCircuit4 = false;
 
     /**
-     * Bots assigned to circuits 1 to 4; each is null until its setter runs.
+     * Bots assigned to circuits 1 to 4; each is null until its numbered setter or setCircuit runs.
      */
     private static Bot circuit1;
     private static Bot circuit2;
     private static Bot circuit3;
     private static Bot circuit4;
+
+    /**
+     * Number of circuits; the indexed accessors accept circuit numbers from 1 to this value.
+     */
+    public static final int CIRCUIT_COUNT = 4;
 
     public static BotCodeViewFragment getBotCodeViewFragment() {
         return botCodeViewFragment;
@@ -255,8 +262,8 @@
     }
 
     public static void setCircuit1(Bot circuit){
-        // Each circuit setter only replaces that circuit's bot; the matching useCircuit flag is
-        // separate and is not changed here.
+        // Each circuit setter, including setCircuit, only replaces that circuit's bot; the
+        // matching useCircuit flag is separate and is not changed here.
         circuit1 = circuit;
     }
 
@@ -287,4 +294,94 @@
     public static Bot getCircuit4(){
         return circuit4;
     }
+
+    /**
+     * Returns the bot on the given circuit, numbered 1 to CIRCUIT_COUNT, or null if none is
+     * assigned. Throws IllegalArgumentException for any other number.
+     */
+    public static Bot getCircuit(int number){
+        switch (number){
+            case 1:
+                return circuit1;
+            case 2:
+                return circuit2;
+            case 3:
+                return circuit3;
+            case 4:
+                return circuit4;
+            default:
+                throw new IllegalArgumentException("No circuit " + number);
+        }
+    }
+
+    public static void setCircuit(int number, Bot circuit){
+        switch (number){
+            case 1:
+                circuit1 = circuit;
+                break;
+            case 2:
+                circuit2 = circuit;
+                break;
+            case 3:
+                circuit3 = circuit;
+                break;
+            case 4:
+                circuit4 = circuit;
+                break;
+            default:
+                throw new IllegalArgumentException("No circuit " + number);
+        }
+    }
+
+    /**
+     * Reads the useCircuit flag for the given circuit number.
+     */
+    public static boolean isCircuitInUse(int number){
+        switch (number){
+            case 1:
+                return useCircuit1;
+            case 2:
+                return useCircuit2;
+            case 3:
+                return useCircuit3;
+            case 4:
+                return useCircuit4;
+            default:
+                throw new IllegalArgumentException("No circuit " + number);
+        }
+    }
+
+    public static void setCircuitInUse(int number, boolean inUse){
+        switch (number){
+            case 1:
+                useCircuit1 = inUse;
+                break;
+            case 2:
+                useCircuit2 = inUse;
+                break;
+            case 3:
+                useCircuit3 = inUse;
+                break;
+            case 4:
+                useCircuit4 = inUse;
+                break;
+            default:
+                throw new IllegalArgumentException("No circuit " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the bots on circuits that are flagged in use and have a bot assigned,
+     * in circuit order.
+     */
+    public static ArrayList<Bot> getCircuitsInUse(){
+        ArrayList<Bot> bots = new ArrayList<>();
+        for (int number = 1; number <= CIRCUIT_COUNT; number++){
+            Bot bot = getCircuit(number);
+            if (isCircuitInUse(number) && bot != null){
+                bots.add(bot);
+            }
+        }
+        return bots;
+    }
 }
